apply() only copes with a params map whose values already have exactly the Java types its casts expect. A count that arrives as a Long, a Double or a numeric string makes it throw ClassCastException. A null under players, decreaseTime or another primitive setting throws on unboxing. Either way the whole setup fails over one odd value.

Each param should instead be converted when its meaning is unambiguous. An unusable value should leave the setting as it was, not abort the session. Callers also need a way to learn afterwards which keys were ignored.

Today apply() restores the defaults through resetDefaults() and then walks the params map key by key. For every key it finds, it does a bare cast such as (Integer) this.params.get("players"), (Boolean) for decreaseTime, (ArrayList) for descriptions and (String) for description. The field comment on params states the contract honestly: each value must already be exactly the type its cast expects, or apply throws ClassCastException. A null under a key whose field is primitive throws NullPointerException on unboxing. The three nullable Integer limits, maxTime, maxFails and maxRounds, accept a null, because the cast yields null and the field is boxed.

That contract is brittle for a map typed as a raw HashMap. Whoever fills it gets no compile-time help. Values that are obviously meant as numbers can arrive as Long or Double, or as text like "3". Any of these kills apply() on the first mismatching key. Nothing after that key gets set. The challenge branch that normally follows never runs, and the caller is left with a half-configured object and an exception. For example, a map holding players as 2L and round as "3" throws ClassCastException at players today. A map holding decreaseTime as null throws NullPointerException. The maxTimeMemorize key is cast only to be thrown away, yet a string under it still aborts the setup.

I want each value interpreted by what it means rather than by its exact class. Whole numbers of any integral boxed type within int range become ints. Float and Double count only when they are finite and integral, so 4.0 is accepted and 2.5 is not. Truncating 2.5 to 2 would quietly invent a setting nobody asked for. Strings are trimmed and parsed with Integer.valueOf. For the boolean, Boolean passes through, and the strings "true" and "false" in any case are accepted. Numbers are not treated as booleans, because reading 1 as true is a guess. Descriptions accept an ArrayList as before, by the same reference. Any other List is copied into a new ArrayList, since the field type is ArrayList. The description text accepts any CharSequence.

When a value cannot be interpreted, the field keeps the value it had at that point. For the int settings that is the default that resetDefaults just restored. For maxTime, maxFails, maxRounds, decreaseTime and the description fields it is whatever they held before, which matches the existing comment that those are not reset. So the map with hardness as 2.5 now leaves hardness at 200 rather than throwing. Silently dropping a value would make configuration mistakes invisible, though. So apply() records the rejected key names, in the order it reads them, in a new public rejectedParams list. A caller that cares can inspect it, and one that does not is unaffected. The list is rebuilt at the start of every apply() call, so it never carries stale entries from an earlier run. Rebuilding also means it stays empty when params is null.

I considered throwing an IllegalArgumentException that names the bad key, instead of falling back. That would still abort the setup over one value, which is what I am trying to avoid. It would also change one exception for another without making callers any safer. I also considered a single generic reader taking a target class. Separate small readers for int, nullable Integer, boolean, descriptions and text make the null rules explicit. Those rules differ by field kind, and a generic reader would hide the difference.

Null needs care, because today it means different things for different fields. For a primitive field, a null today is simply a crash. I treat it like an absent key, so the field keeps its fallback, and I do not record it as rejected, since there is nothing malformed in it. For the nullable limits and for description and descriptions, a null today is a deliberate way to clear the field, because the cast passes null through. I keep exactly that: a present key with a null value still sets those fields to null.

Values that already satisfy the old casts must give the same result. An Integer goes straight through toInteger. A Boolean goes through toBoolean. An ArrayList is returned by reference. A String is a CharSequence whose toString() is itself. A caller that passes today's well-typed map sees identical fields and an empty rejectedParams. The order of assignments also stays the same, so the challenge branch still runs last and still overwrites what params supplied.

The challenge branch itself is left alone. Its unboxing of Integer getters can still throw for a challenge with null members, and the apply() javadoc keeps saying so. That is a separate question about the Challenge model, not about the raw map. I extend the javadoc only to describe how params are now read. The skinType and maxTimeMemorize values stay local and discarded as before. maxTimeMemorize now goes through the nullable reader, so a malformed value is reported rather than fatal.

For descriptions, I check the container type, not the element types. A list with foreign elements would still fail later, in getLocalizedDescription's loop, exactly as it would today. Filtering elements would change the by-reference behaviour for ArrayList inputs, so I leave that alone.

toInteger has a few bounds to get right. Long values outside Integer.MIN_VALUE..Integer.MAX_VALUE are rejected rather than wrapped. Doubles are checked with Double.isNaN, Double.isInfinite, a comparison against Math.rint and the same range test before the cast. A string like " 7 " parses to 7 after trimming. A string like "7.0" is rejected by Integer.valueOf, and I accept that: the textual form of a count should be a plain integer. Short and Byte are handled through longValue as well.

The imports need java.util.List for the copy of non-ArrayList lists. The descriptions reader needs an unchecked cast, which I suppress locally, just as the old raw (ArrayList) assignment was unchecked. The helpers are private. toInteger and toBoolean are static because they do not touch state. The readers use this.params and this.rejectedParams. They are only called inside the this.params != null block, so params is never null there.

The class header comment and the params field comment both describe the old strict behaviour, and the params one promises ClassCastException and unboxing failures. Both have to be rewritten so they state the lenient conversion, the null rules and where rejected keys end up.

Tests should cover several cases. A map of exact types gives the same fields as before and an empty rejectedParams. players as 2L and round as "3" give 2 and 3. round as 4.0 gives 4. hardness as 2.5 leaves 200 and lists "hardness". decreaseTime as null keeps the prior value without recording anything. decreaseTime as "TRUE" gives true. maxTime as null still clears maxTime. A Long beyond int range is rejected. An Arrays.asList descriptions value becomes an ArrayList with the same elements. A second apply() call with a clean map empties rejectedParams. Another test should confirm that an attached challenge still overrides params after lenient reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration and the running counters of one game session. apply() first restores the
- * defaults through resetDefaults(), then overrides them from the raw params map, and finally, if a
+ * defaults through resetDefaults(), then overrides them from the raw params map (converting each
+ * value leniently and listing the keys it could not use in rejectedParams), and finally, if a
  * Challenge is attached, overwrites most of them again from it, so the challenge wins over params.
  * updatePercent derives finalHitRate from failCount and round, and getLocalizedDescription picks a
  * text for a language, falling back to the plain description.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameSettings {
 
@@ -35,11 +37,21 @@
     public float playTime;
 
     /**
-     * Raw map read by apply(). Each value must already have the type its cast expects (Integer,
-     * Boolean, String or ArrayList), or apply throws ClassCastException. A null value under a key
-     * whose field is primitive, such as players or decreaseTime, throws on unboxing.
+     * Raw map read by apply(). Numbers may be any boxed integral type within int range, a finite
+     * integral Float or Double, or a string holding an int. decreaseTime may be a Boolean or the
+     * string "true" or "false" in any case. descriptions may be any List and description any
+     * CharSequence. A null under a primitive setting, such as players or decreaseTime, is treated
+     * like a missing key; a null under maxTime, maxFails, maxRounds, descriptions or description
+     * clears that field. Any other value leaves the field as it was and its key goes into
+     * rejectedParams.
      */
     public HashMap params;
+
+    /**
+     * Keys of params whose values apply() could not use, in the order they were read. Rebuilt on
+     * every apply() call and empty when params is null or fully usable.
+     */
+    public ArrayList<String> rejectedParams = new ArrayList<String>();
 
     public ArrayList<LocalizedDescription> localizedDescriptions;
     public String description;
@@ -160,57 +172,33 @@
     }
 
     /**
-     * Order matters: defaults first, then params, then the challenge. The challenge branch unboxes
+     * Order matters: defaults first, then params, then the challenge. Params are converted as
+     * described on the params field and never throw; unusable ones are listed in rejectedParams.
+     * The challenge branch unboxes
      * Integer getters into int fields. A challenge whose players, gameMode, currentPlayer, round,
      * skinType, operationType, qtyOperands or hardness was set to null therefore throws
      * NullPointerException.
      */
     public void apply() {
         this.resetDefaults();
+        this.rejectedParams = new ArrayList<String>();
 
         if (this.params != null) {
-            if (this.params.containsKey("players")) {
-                this.players = (Integer) this.params.get("players");
-            }
-            if (this.params.containsKey("gameMode")) {
-                this.gameMode = (Integer) this.params.get("gameMode");
-            }
-            if (this.params.containsKey("currentPlayer")) {
-                this.currentPlayer = (Integer) this.params.get("currentPlayer");
-            }
-            if (this.params.containsKey("round")) {
-                this.round = (Integer) this.params.get("round");
-            }
-            if (this.params.containsKey("maxTime")) {
-                this.maxTime = (Integer) this.params.get("maxTime");
-            }
-            if (this.params.containsKey("maxFails")) {
-                this.maxFails = (Integer) this.params.get("maxFails");
-            }
-            if (this.params.containsKey("maxRounds")) {
-                this.maxRounds = (Integer) this.params.get("maxRounds");
-            }
-            if (this.params.containsKey("maxTimeMemorize")) {
-                Integer maxTimeMemorize = (Integer) this.params.get("maxTimeMemorize");
-            }
-            if (this.params.containsKey("decreaseTime")) {
-                this.decreaseTime = (Boolean) this.params.get("decreaseTime");
-            }
-            if (this.params.containsKey("descriptions")) {
-                this.localizedDescriptions = (ArrayList) this.params.get("descriptions");
-            }
-            if (this.params.containsKey("description")) {
-                this.description = (String) this.params.get("description");
-            }
-            if (this.params.containsKey("operationType")) {
-                this.operationType = (Integer) this.params.get("operationType");
-            }
-            if (this.params.containsKey("qtyOperands")) {
-                this.qtyOperands = (Integer) this.params.get("qtyOperands");
-            }
-            if (this.params.containsKey("hardness")) {
-                this.hardness = (Integer) this.params.get("hardness");
-            }
+            this.players = this.readInt("players", this.players);
+            this.gameMode = this.readInt("gameMode", this.gameMode);
+            this.currentPlayer = this.readInt("currentPlayer", this.currentPlayer);
+            this.round = this.readInt("round", this.round);
+            this.maxTime = this.readNullableInt("maxTime", this.maxTime);
+            this.maxFails = this.readNullableInt("maxFails", this.maxFails);
+            this.maxRounds = this.readNullableInt("maxRounds", this.maxRounds);
+            // checked like the other numbers, but not kept
+            Integer maxTimeMemorize = this.readNullableInt("maxTimeMemorize", null);
+            this.decreaseTime = this.readBoolean("decreaseTime", this.decreaseTime);
+            this.localizedDescriptions = this.readDescriptions("descriptions", this.localizedDescriptions);
+            this.description = this.readText("description", this.description);
+            this.operationType = this.readInt("operationType", this.operationType);
+            this.qtyOperands = this.readInt("qtyOperands", this.qtyOperands);
+            this.hardness = this.readInt("hardness", this.hardness);
         }
 
         // When a challenge is present, it overwrites every field it covers, including values just
@@ -236,4 +224,159 @@
         }
 
     }
+
+    /**
+     * Reads an int param. A missing key or a null value keeps the fallback; a value that is not a
+     * whole int keeps it too and its key is recorded in rejectedParams.
+     */
+    private int readInt(String key, int fallback) {
+        if (!this.params.containsKey(key)) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = toInteger(value);
+        if (parsed == null) {
+            this.rejectedParams.add(key);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a nullable int param. A missing key keeps the fallback and a null value gives null; a
+     * value that is not a whole int keeps the fallback and its key is recorded in rejectedParams.
+     */
+    private Integer readNullableInt(String key, Integer fallback) {
+        if (!this.params.containsKey(key)) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        Integer parsed = toInteger(value);
+        if (parsed == null) {
+            this.rejectedParams.add(key);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean param. A missing key or a null value keeps the fallback; anything but a
+     * Boolean or the text "true" or "false" keeps it too and its key is recorded in rejectedParams.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        if (!this.params.containsKey(key)) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Boolean parsed = toBoolean(value);
+        if (parsed == null) {
+            this.rejectedParams.add(key);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the descriptions list. An ArrayList is kept by reference, any other List is copied, a
+     * null value gives null, and anything else keeps the fallback and is recorded in rejectedParams.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocalizedDescription> readDescriptions(String key, ArrayList<LocalizedDescription> fallback) {
+        if (!this.params.containsKey(key)) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList<LocalizedDescription>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<LocalizedDescription>((List<LocalizedDescription>) value);
+        }
+        this.rejectedParams.add(key);
+        return fallback;
+    }
+
+    /**
+     * Reads a text param. Any CharSequence is taken as text, a null value gives null, and anything
+     * else keeps the fallback and is recorded in rejectedParams.
+     */
+    private String readText(String key, String fallback) {
+        if (!this.params.containsKey(key)) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        this.rejectedParams.add(key);
+        return fallback;
+    }
+
+    /**
+     * Returns the value as an int when it is one unambiguously, or null. Fractions, values outside
+     * the int range, NaN, infinities and non-numeric text all give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)
+                    || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) real;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Boolean as it is and the text "true" or "false" in any case as a boolean; anything
+     * else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
